The completion view's build code is hard to change safely, because what each ad style gets is spread across the whole method. The bottom card, the close button's margin and the logo position are each decided by their own list of style numbers, far apart, and the style is read from the proxy twice. Adding or checking a style means finding every list. Please rework this so that one place says what a given style gets, with the view-building code simply following it. Every existing style, and a missing proxy, must look exactly as it does today.

The need here is one of structure. `buildView` reads the ad style near its top and then asks about it again and again: once for the bottom card, once for the landscape button, once for the close button and once for the logo. Each question except the landscape one carries its own literals, so no single spot answers "what does style 401 look like?".

The lists overlap without matching. The card condition names 301, 302, 401 and 402. The close button condition names 4, 401, 402, 403 and 404. The logo only singles out 4. Someone adding a style has to visit all three, plus the landscape check, and forgetting one gives a half-styled view that compiles and runs without complaint.

The logo part adds a smaller awkwardness. It calls `ProxyFieldUtil.getAdStyle(proxy)` a second time into `adStyleTmp`, although `adStyle` is still in scope with the answer. Two reads of one fact suggest they could differ, and I see no reason in these lines for them to. The getter probably just reads a field from the proxy, so working from the first read should give the same number; that is the one assumption worth confirming in `ProxyFieldUtil`.

I want the style turned into decisions once, right after it is read, and the rest of the method to consult those decisions. A small private nested class, `StyleLayout`, does this. Its constructor takes the style number and fills five final fields: whether a bottom card is tried, whether the submit button gets the landscape look, whether the close button's margin is set, and the logo's right and top distances.

Inside it, a switch suits the job better than boolean expressions. With one case group per family, all that is special about 401 and 402 stands together: card plus close margin. Style 4 gets the close margin and its own logo distances, 301 and 302 only the card, 403 and 404 only the close margin. Anything else keeps the starting values, which are no card, no close margin, and a logo at 20 and 16.

I consider simply pulling each condition into a well-named predicate, something like a method that says whether a style has a card. That would name the lists but leave them separate, so a new style would still need several visits. An enum keyed by style number is the other candidate, but the landscape question goes to `StatusCodes.isLandscapeStyle`, which accepts any int, so a closed set of constants would not cover every value that can arrive.

The landscape field needs care, because today it sits in an `else if`. A bottom-card style never reaches that check, even when `createBottomCard` returns null and the layout's own button stays on show. I keep that exactly by computing the field as not a card style and landscape. One could argue that a failed card should fall back to the landscape button, but that would change what the user sees, and this work is meant to change nothing on screen. The field's comment states the rule so that it reads as deliberate.

Both the landscape button and the close button then do the same dance: fetch the layout params, test for `ViewGroup.MarginLayoutParams`, cast. With the style conditions gone, this repeated check is the main noise left around the actual values. I fold it into `marginParamsOf`, which returns the margin params or null. It also accepts a null view, which lets the close button branch lose its separate null check while still doing nothing when the layout has no such button.

The submit button keeps its own null check in the `else if`, because `setBackgroundResource` is called on it before any params are looked at. Dropping that check on the strength of the new helper would bring in a crash for a layout without the button.

Take style 401. Today the first condition matches, so a card is attempted; the close button condition matches too, so its top margin becomes 8 dp; and `adStyleTmp != 4` holds, so the logo goes to right 20 and top 16. Under the new code the 401 case sets the card and close margin flags and leaves the logo numbers at 20 and 16, so the same three things happen, and the landscape field is false because the card flag is true.

Style 4 exercises the other side. Today it misses the card list, goes on to the landscape check, gets the 8 dp close margin, and places the logo at right 0 and top 20. In `StyleLayout` it has its own case with the close margin flag and the 0 and 20 distances, while the landscape answer still comes from `StatusCodes`. A null proxy, which the present comment says yields -1, lands in the default case: no card, no close margin, logo at 20 and 16, as now.

Order of work matters somewhat, since views are being modified in place. I leave the sequence in `buildView` alone: card or landscape button, then close margin, then the logo at the very end. Only the deciding moves earlier. `isLandscapeStyle` is consequently asked a little sooner, before the layout is inflated, which should be harmless provided it is a plain check on the number, as its name and argument suggest. Names, signatures and the public fields stay as they are, so callers have nothing to adapt.

The comments need to follow the code. The one that speaks of "these four styles" would point at nothing once the numbers leave that line, and the explanations of the close button and the logo belong beside the values in `StyleLayout`. I also add a sentence to the header comment, so a reader looking for the effect of a style knows where to start.

A test should pin the table rather than the plumbing. For 4, 301, 302, 401, 402, 403, 404, an unlisted number and a null proxy, it should check whether a card is requested, whether the close button's top margin is set to 8 dp, and which distances reach `LogoHelper.addLogo`. Two further cases deserve their own check: a card style whose card comes back null must leave the layout's submit button without the landscape background, and a close button whose params carry no margins must be left untouched.

@@ -3,7 +3,8 @@
  * into the container's completion slot and styles it by ad style. It then wires the close and
  * submit buttons to the SplashAdCallback and stores the submit button and its scale animation in
  * fields. The AdActivityCallback methods start or clear that animation. onAdLoaded drops both
- * references, so later lifecycle calls do nothing until buildView runs again.
+ * references, so later lifecycle calls do nothing until buildView runs again. StyleLayout holds
+ * the layout choices that buildView makes for each ad style.
  */
 package com.quaralix.sdk;
 
@@ -27,6 +28,65 @@
  */
 public final class CompleteAdView implements AdActivityCallback {
     /**
+     * The layout choices buildView makes from the ad style, settled once per build.
+     */
+    private static final class StyleLayout {
+        /**
+         * A bottom card is tried, and its submit button stands in for the layout's own.
+         */
+        final boolean usesBottomCard;
+        /**
+         * The layout's submit button gets the large landscape look. Never set for a bottom-card
+         * style, even when the card cannot be created.
+         */
+        final boolean usesLandscapeButton;
+        /**
+         * The close button is placed 8 dp from the top.
+         */
+        final boolean setsCloseMargin;
+        /**
+         * Right and top distances of the logo, as LogoHelper takes them.
+         */
+        final int logoRight;
+        final int logoTop;
+
+        StyleLayout(int adStyle) {
+            boolean bottomCard = false;
+            boolean closeMargin = false;
+            int right = 20;
+            int top = 16;
+            switch (adStyle) {
+                case 4:
+                    closeMargin = true;
+                    right = 0;
+                    top = 20;
+                    break;
+                case 301:
+                case 302:
+                    bottomCard = true;
+                    break;
+                case 401:
+                case 402:
+                    bottomCard = true;
+                    closeMargin = true;
+                    break;
+                case 403:
+                case 404:
+                    closeMargin = true;
+                    break;
+                default:
+                    // Every other style, including -1 from a null proxy, keeps the values above.
+                    break;
+            }
+            usesBottomCard = bottomCard;
+            usesLandscapeButton = !bottomCard && StatusCodes.isLandscapeStyle(adStyle);
+            setsCloseMargin = closeMargin;
+            logoRight = right;
+            logoTop = top;
+        }
+    }
+
+    /**
      * Set only by buildView; it may be a bottom-card button instead of the layout's own.
      */
     public View submitButton;
@@ -71,6 +131,17 @@
         // Clearing the fields releases the views and turns later lifecycle callbacks into no-ops.
         submitButton = null;
         scaleAnimation = null;
+    }
+
+    /**
+     * Returns the view's margin params, or null if there is no view or its params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
     }
 
     public final View buildView(Activity activity, ViewGroup container, YoDataProxy proxy) {
@@ -80,6 +151,7 @@
         if (completeContainer != null) {
             int adType = ProxyFieldUtil.getAdType(proxy);
             int adStyle = ProxyFieldUtil.getAdStyle(proxy);
+            StyleLayout styleLayout = new StyleLayout(adStyle);
 
             Context context = ContextUtil.getContext(container);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -98,22 +170,21 @@
 
             View closeButton = completeAdView.findViewById(R.id.yo_owner_close);
             View submitButton = completeAdView.findViewById(R.id.yo_owner_submit);
-            // For these four styles a bottom card is tried. When the card is created, the layout's
-            // submit button is hidden and the card's submit button takes its place for animation
-            // and click registration. If the card is null, the landscape branch is not tried.
-            if (adStyle == 301 || adStyle == 302 || adStyle == 401 || adStyle == 402) {
+            // When the bottom card is created, the layout's submit button is hidden and the card's
+            // submit button takes its place for animation and click registration. If the card is
+            // null, the landscape branch is not tried.
+            if (styleLayout.usesBottomCard) {
                 View bottomCardView = BottomCardBuilder.createBottomCard(completeContainer, proxy, listener, adType, adStyle);
                 if (bottomCardView != null) {
                     ViewUtil.invisibleView(submitButton);
                     submitButton = bottomCardView.findViewById(R.id.yo_owner_submit);
                 }
-            } else if (StatusCodes.isLandscapeStyle(adStyle) && submitButton != null) {
+            } else if (styleLayout.usesLandscapeButton && submitButton != null) {
                 // Landscape styles that are not bottom-card styles get the large button background
                 // plus fixed dp margins and height, set on the button's existing margin params.
                 submitButton.setBackgroundResource(R.drawable.yo_bg_btn_big_3);
-                ViewGroup.LayoutParams layoutParams = submitButton.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(submitButton);
+                if (marginLayoutParams != null) {
                     marginLayoutParams.topMargin = ViewUtil.dpToPx(context, 32);
                     marginLayoutParams.leftMargin = ViewUtil.dpToPx(context, 120);
                     marginLayoutParams.rightMargin = ViewUtil.dpToPx(context, 120);
@@ -121,15 +192,11 @@
                 }
             }
 
-            // Styles 4 and 401 to 404 place the close button 8 dp from the top, provided its
-            // params carry margins.
-            if (adStyle == 4 || adStyle == 401 || adStyle == 402 || adStyle == 403 || adStyle == 404) {
-                if (closeButton != null) {
-                    ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginLayoutParams.topMargin = ViewUtil.dpToPx(context, 8);
-                    }
+            // A missing close button, or one whose params carry no margins, is left alone.
+            if (styleLayout.setsCloseMargin) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(closeButton);
+                if (marginLayoutParams != null) {
+                    marginLayoutParams.topMargin = ViewUtil.dpToPx(context, 8);
                 }
             }
 
@@ -150,12 +217,7 @@
                 listenerTmp.registerClickView(completeAdView, false, true);
             }
 
-            int adStyleTmp = ProxyFieldUtil.getAdStyle(proxy);
-            // Style 4 places the logo at right 0 and top 20. Every other style, including -1 from
-            // a null proxy, uses right 20 and top 16.
-            int rightDisLogo = adStyleTmp != 4 ? 20 : 0;
-            int topDisLogo = adStyleTmp != 4 ? 16 : 20;
-            LogoHelper.addLogo(context, completeContainer, rightDisLogo, topDisLogo);
+            LogoHelper.addLogo(context, completeContainer, styleLayout.logoRight, styleLayout.logoTop);
         }
         return completeAdView;
     }
